At the mark limit, a zero-length read(buffer, offset, 0) returns -1 (end of stream) instead of 0, which breaks the InputStream contract. Separately, a single-byte read() that hits the real end of the wrapped stream still counts one byte against the mark limit. Zero-length reads should return 0, and only bytes actually delivered should count.

Both read paths go through getBytesToRead to clamp the request to the bytes left before the mark limit. When availableBytes is 0, that helper returns END_OF_STREAM. The array read passes that result straight back to the caller. So a caller who asks for zero bytes after consuming exactly the mark limit gets -1. InputStream requires 0 for a zero-length request, and a caller that treats -1 as "stream finished" would stop early even though reset() would make more data available. The single-byte read() has a different flaw. It always calls updateAvailableBytesAfterRead with 1, even when super.read() returns -1. The comment in that helper says an END_OF_STREAM result consumed nothing, and the array and skip paths respect that because they pass the wrapped stream's actual count.

For the zero-length case, I keep the existing flow and change only the END_OF_STREAM branch: it returns 0 when byteCount is 0 and END_OF_STREAM otherwise. An early return on byteCount == 0 at the top of the method would be wrong. When no mark is active, such a call reaches the wrapped stream today, and that stream may validate the offset against the buffer. I don't want to change that behaviour. For read(), I guard the bookkeeping call so it runs only when the returned value is a real byte. That matches how the other paths count.

Examples. Suppose mark(2) is called and two bytes are read, so availableBytes is 0. Then read(buf, 0, 0) currently returns -1 and will return 0. A non-zero request such as read(buf, 0, 4) still returns -1. Now suppose mark(10) is called with one byte left in the stream. A read() returns the byte and availableBytes drops to 9. A second read() returns -1. Today that leaves availableBytes at 8; with the fix it stays at 9.

Tests should cover three things: a zero-length array read exactly at the limit returns 0, a non-zero read there still returns -1, and repeated read() calls past the real end of stream leave available() and the limit unchanged. A -1 from the wrapped stream in read() still goes back to the caller unchanged.

@@ -69,7 +69,11 @@
       return END_OF_STREAM;
     }
     int value = super.read();
-    updateAvailableBytesAfterRead(/*numBytes=*/ 1);
+    // Only a byte actually returned by the wrapped stream counts against the mark limit; an
+    // END_OF_STREAM result consumed nothing.
+    if (value != END_OF_STREAM) {
+      updateAvailableBytesAfterRead(/*numBytes=*/ 1);
+    }
     return value;
   }
 
@@ -96,7 +100,9 @@
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
     int numBytesToRead = (int) getBytesToRead(byteCount);
     if (numBytesToRead == END_OF_STREAM) {
-      return END_OF_STREAM;
+      // A request for zero bytes reads nothing and must return 0 rather than signal end of
+      // stream, even once the mark limit is reached.
+      return byteCount == 0 ? 0 : END_OF_STREAM;
     }
     int numRead = super.read(buffer, byteOffset, numBytesToRead);
     updateAvailableBytesAfterRead(numRead);
